The month headers in the gift-account withdrawal list carry only the month itself. Someone checking whether older withdrawals have gone through has to scroll through every row to see how many there were and whether any are still being processed. Screens should be able to opt in to a header that also gives the number of records loaded for that month and, when there are any, how many of those are still in progress. The counts must stay right as more records are added. Screens that don't ask for this must keep today's header text.

The header text is currently built from a single record. It takes the apply date of the record at the given position, formats it as yyyy年MM月, and puts the result straight into holder.text. If the parsing throws, the raw apply date is used. Nothing about the other records of the month reaches the header, although the adapter holds them all in listStr. That is the gap: the data is already here, and the header is the natural place for a per-month summary.

I want this to be opt-in. WalletGiftsAccountWithdrawBillsFragment builds the adapter with an empty list and fills it through addListItem, and it should see no difference unless it asks for one. So I add a boolean field that starts out false and a public setter, setShowMonthSummary. The constructor keeps its signature. The setter also calls notifyDataSetChanged, so turning the option on after records are loaded refreshes the headers that are already on screen.

The counts could be kept in a map per month, updated whenever the list changes. I decide against that, because each method that alters the list would have to keep the map in step, and one missed update would give a wrong number without any visible failure. Counting from listStr when a header is bound is always consistent with the list. It costs a walk over one month's records per header bind, which should be small for withdrawal records. An amount total is also tempting, but it would rest on the amount being cleanly numeric, which I would still have to check, whereas counts need no such assumption.

The position passed to getHeaderView needs care. A sticky header is probably requested for whichever row is at the top while scrolling, which can be in the middle of a month. Counting forward from position alone would then make the number shrink as the user scrolls. So the new method first walks back while the previous row has the same header id, and then counts forward until the id changes. Using getHeaderId for the comparison ties the count to the same grouping the list uses for its headers. If the records ever arrived with months interleaved, each separate run would get its own header and its own count.

As an example, take three records from March 2024, the first with apply time 20240315093000 and status "1", the other two with status "2". Today the header reads 2024年03月. With the option on it reads 2024年03月（3笔，处理中1笔）, whether position points to the first or the third of them. A February with a single record of status "2" gives 2024年02月（1笔）, because the in-progress part is left out when it would be zero. With the option off, both headers keep the plain month.

Some edge cases follow from looking at more than one record. The count can reach rows that have not been drawn yet, so I write the status comparison as "1".equals(...), and a record without a status simply isn't counted as in progress. Header ids are also computed for the neighbouring rows, and a malformed apply date there would probably fail as soon as the list itself asks for that row's id, so I add no separate handling. If the date formatting throws, the summary follows the raw apply date, and the comment describing that fallback has to be reworded so it stays true.

The number covers only the records loaded so far. If a month is split across pages, its count grows when the next page is added, because addListItem should trigger a rebind of the headers. I state this in the setter's comment so that a screen doesn't present the figure as a final total.

A test should pin down that the header text is unchanged by default, that the same summary comes back for the first, middle and last position of a month, that neighbouring months don't leak into each other, and that the in-progress part is missing when no record has status "1". It is also worth checking that adding records to an existing month raises its count.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-account withdrawal records in a StickyListHeaders list. Each row gives a status
  * label, a fixed title, the apply time and the amount, and rows are grouped under a header for the
- * month of their apply date. The adapter keeps its own copy of the given list, and clearAdapter,
+ * month of their apply date. setShowMonthSummary adds record counts to those headers.
+ * The adapter keeps its own copy of the given list, and clearAdapter,
  * deleteItem and addListItem edit that copy and then call notifyDataSetChanged. Row clicks, row
  * long clicks and the first header's date icon are passed to an OnMyItemClickListener set through
  * setOnMyItemClickListener.
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private List<GiftsAccountWithdrawBillsBean.GiftsAccountWithdrawBillBean> listStr = new ArrayList<>();
     private OnMyItemClickListener listener;
+    // Off by default, so a header shows only its month.
+    private boolean showMonthSummary;
 
     public GiftsAccountWithdrawBillsAdapter(Context context, List<GiftsAccountWithdrawBillsBean.GiftsAccountWithdrawBillBean> listStr) {
         inflater = LayoutInflater.from(context);
@@ -143,10 +146,13 @@
         String date = listStr.get(position).getApplyDt();
         try {
             // The header text is the month of the apply date, parsed with the same full pattern as
-            // the rows. On a parse failure the whole raw apply date becomes the header text.
+            // the rows. On a parse failure the whole raw apply date takes the place of the month.
             date = DateUtils.dateFormat(DateUtils.dateParse(date, "yyyyMMddHHmmss"), "yyyy年MM月");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (showMonthSummary) {
+            date = date + getMonthSummary(position);
         }
         holder.text.setText(date);
         // Only the header for position 0 shows the date filter icon. Visibility is set in both
@@ -193,6 +199,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether each month header also shows how many records of that month are loaded and how
+     * many of them are in progress. Records that have not been added yet are not counted.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        this.showMonthSummary = showMonthSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts for the month that the given position belongs to, for example "（3笔，处理中1笔）".
+     */
+    private String getMonthSummary(int position) {
+        long month = getHeaderId(position);
+        // The position can be any row of the month, so go back to the month's first row.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == month) {
+            first--;
+        }
+        int total = 0;
+        int handling = 0;
+        for (int i = first; i < listStr.size() && getHeaderId(i) == month; i++) {
+            total++;
+            if ("1".equals(listStr.get(i).getHandleStatus())) {
+                handling++;
+            }
+        }
+        if (handling == 0) {
+            return "（" + total + "笔）";
+        }
+        return "（" + total + "笔，处理中" + handling + "笔）";
+    }
+
     public void addItem() {
         // Only redraws. Items must be added through addListItem, since the list is a private copy.
         notifyDataSetChanged();
